The cache size on the app settings screen is measured only once, when the screen is created. Images cached while the user visits the login, account, photo-load or notification screens opened from here never show up, and if the label read "0M" at creation, tapping clear keeps answering "no cache". The file cache size is also forced through an int, so a cache of 2 GB or more turns negative and shows as "0M". The size shown, and the decision whether there is anything to clear, should match the real cache every time the screen comes to the front.

Today initDatas runs once from onCreate. It reads the memory cache size as a double and the file cache size through a cast to int. It divides the sum by 1024 twice, formats it with "#.##" and parses the formatted string back. If that value is below 0.1 it writes CLEARAFTER ("0M") into cacheSize_tv, otherwise the formatted number with an "M". Nothing measures the cache again afterwards. The only later write to the label is in the clear dialog's left button, which sets "0M".

The onClick branch for setting_clear_cache does not look at the cache at all. It compares CLEARAFTER with cacheSize_tv.getText(), so the label text serves as the state. That makes the staleness a functional problem and not only a cosmetic one. Suppose the screen opens with an empty cache, and the user goes into the account screen or the login flow and comes back after images have loaded there. The label still says "0M", and the clear button shows the no_cache toast instead of offering to clear.

The int cast is a second way to get a wrong value. The cast exists because getFileCacheSize returns a wider primitive, so a large file cache can overflow. Take 3221225472 bytes on disk and an empty memory cache. The cast gives -1073741824, the division gives -1024, the format gives "-1024", parsing gives -1024.0, and since that is below 0.1 the label shows "0M" and clearing is refused. The user has 3 GB of images and cannot clear them from this screen. With the value kept as a double, the same input gives 3072, the label reads "3072M", and the dialog opens.

I want one measurement routine that runs whenever the screen comes to the front, and a clear decision that rests on the measured number rather than on the label. The natural hook is onResume. It runs after onCreate on the first start, so the first display is still filled in, and again after every screen this one opens. Measuring in both onCreate and onResume would only do the work twice on start-up, so the measuring moves out of initDatas into its own method, refreshCacheSize. initDatas keeps only the title. The header comment says onCreate fills data after building the views, and that now has to mention that the size is measured in onResume.

I declare the onResume override public rather than protected. Widening access is always legal, and onCreate in this class is already public. If NewsBaseActivity happens to redeclare onResume as public, a protected override would not compile, while public is safe either way. The override calls super.onResume() first and then refreshCacheSize(). cacheSize_tv is found in buildComponents during onCreate, so it is set by then.

For the state I add a field holding the rounded size in megabytes from the last measurement, plus a constant for the 0.1 threshold that the current comparison already uses. Inside refreshCacheSize the round trip through df.format and df.parse stays exactly as it is. It decides emptiness on the rounded figure, which the existing comment documents with 0.05: that rounds to "0.05", is below 0.1 and shows "0M". That case still counts as nothing worth clearing, and the field is set to zero together with the "0M" text. Otherwise the field takes the parsed value and the label takes the formatted string plus "M", the same text as today.

To keep the label and the field from drifting apart, I put the "0M" case in a small helper, showCacheEmpty. It sets the field to zero and the label to CLEARAFTER. Both refreshCacheSize and the dialog's left button call it. After imageLoader.clearCache() the button currently assumes the cache is empty and writes "0M". I keep that assumption instead of measuring again right after clearing. I cannot be sure clearCache finishes deleting files before it returns, and a fresh measurement in the middle of a clear could show a leftover figure right after the success toast. The next onResume measures the real state in any case. The comment in that listener says the label is reset so a second tap finds nothing to clear. I reword it to say the cache is recorded as empty, since the field now decides that.

The clear branch in onClick changes from the string comparison to a check of the field against the threshold, and its comment changes to match. CLEARAFTER stays as the text written for an empty cache. The field comments need mending: cacheSize_tv's comment says its value doubles as the clearing flag, and CLEARAFTER's says onClick compares against it. Neither holds any more, so I move that description to the new field.

For the file size I simply declare the local as a double and drop the cast. Assigning a wider integral primitive to a double needs no cast, so this compiles whatever integral type getFileCacheSize returns. The memory size is already read as a double, so the sum and the division behave as before for every value that fit in an int. For example, 1048576 bytes of memory cache and 524288 bytes of files still give 1.5 and "1.5M". The rare loss of precision for huge sizes in a double is far below the two decimals shown.

The other parts of the screen stay as they are. The account row check, the navigation targets, the return button and onKeyDown are untouched. onKeyDown is called directly in a test after a full Robolectric setup, and its results for the volume and back keys do not change. That setup drives the activity through resume, so refreshCacheSize runs there. It uses the same MemoryCache and FileCache calls that initDatas already made under that setup.

A test should pin down three things. First, after setup with an empty cache, tapping clear shows the toast and opens no dialog. Second, if the cache grows while the activity is paused, resuming updates the label and tapping clear opens the dialog. Third, after the left button is pressed the label reads "0M" and a second tap shows only the toast. A check with a file cache size beyond the int range would pin the cast fix, if the cache size can be stubbed in the test.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the combined image cache size, clears it after a confirmation dialog,
  * and opens photo-load, notification and account or login screens. onCreate looks up the views
- * before wiring clicks and filling data, since both later steps use the fields set by
- * buildComponents. The account row stays visible unless the account-manager check reports failure,
- * in which case it is hidden and the photo row's background is changed.
+ * before wiring clicks and setting the title, since both later steps use the fields set by
+ * buildComponents. The cache size is measured again in every onResume, so it is current when the
+ * screen first appears and after returning from any screen opened from here. The account row stays
+ * visible unless the account-manager check reports failure, in which case it is hidden and the
+ * photo row's background is changed.
  */
 package com.jh.news.more.activity;
 
@@ -30,15 +32,22 @@
 
 public class AppSettingActivity extends NewsBaseActivity implements OnClickListener {
     /**
-     * Holds the cache size text; its value doubles as the flag for whether there is anything to
-     * clear.
+     * Holds the cache size text shown to the user.
      */
     private TextView cacheSize_tv;
     /**
-     * Text shown when the cache counts as empty; onClick compares against it to skip the clear
-     * dialog.
+     * Text shown when the cache counts as empty.
      */
     private final String CLEARAFTER = "0M";
+    /**
+     * Smallest rounded size in megabytes that counts as a cache worth clearing.
+     */
+    private static final double MIN_CACHE_SIZE_MB = 0.1;
+    /**
+     * Rounded cache size in megabytes from the last measurement, or 0 when it counts as empty;
+     * onClick checks it to skip the clear dialog when there is nothing to clear.
+     */
+    private double cacheSizeMb;
 	private TextView titleTextView;
 
     @Override
@@ -49,6 +58,14 @@
         bindListeners();
         initDatas();
         initAccountManagerComponent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured here rather than once in onCreate, so the size also reflects images cached
+        // while a screen opened from here was in front.
+        refreshCacheSize();
     }
 
     private void buildComponents() {
@@ -86,26 +103,42 @@
     }
 
     /**
+     * Sets the screen title; the cache size is filled in by refreshCacheSize from onResume.
+     */
+    private void initDatas() {
+        titleTextView.setText(R.string.app_setting);
+    }
+
+    /**
      * Adds memory and file cache sizes, divides by 1024 twice and formats to at most two decimals,
-     * e.g. 1572864 gives 1.5 and shows "1.5M".
-     */
-    private void initDatas() {
+     * e.g. 1572864 gives 1.5 and shows "1.5M". The file size is kept as a double, so a cache of
+     * 2 GB or more is not turned negative by a narrowing cast.
+     */
+    private void refreshCacheSize() {
         MemoryCache memCache = MemoryCache.getInstance(this);
         double memSize = memCache.getMemoryCacheSize();
         FileCache fileCache = FileCache.getInstance(this);
-        int fileSize = (int) fileCache.getFileCacheSize();
+        double fileSize = fileCache.getFileCacheSize();
         double cacheSize = (memSize + fileSize) / 1024 / 1024;
         DecimalFormat df = new DecimalFormat("#.##");
         String sStr = df.format(cacheSize);
         // The formatted string is parsed back so rounding decides emptiness: a total of 0.05 stays
         // "0.05", is below 0.1, and shows "0M" instead.
-        if (df.parse(sStr, new ParsePosition(0)).doubleValue() < 0.1) {
-            cacheSize_tv.setText(CLEARAFTER);
+        double shownSize = df.parse(sStr, new ParsePosition(0)).doubleValue();
+        if (shownSize < MIN_CACHE_SIZE_MB) {
+            showCacheEmpty();
         } else {
+            cacheSizeMb = shownSize;
             cacheSize_tv.setText(sStr + "M");
         }
-
-        titleTextView.setText(R.string.app_setting);
+    }
+
+    /**
+     * Shows "0M" and records that there is nothing left worth clearing.
+     */
+    private void showCacheEmpty() {
+        cacheSizeMb = 0;
+        cacheSize_tv.setText(CLEARAFTER);
     }
 
 
@@ -125,8 +158,9 @@
         } else if (id == R.id.setting_photo_load_manage) {
             show(PhotoLoadManagerActivity.class);
         } else if (id == R.id.setting_clear_cache) {
-            // When the label already reads "0M", only a toast is shown and no dialog opens.
-            if (CLEARAFTER.equals(cacheSize_tv.getText())) {
+            // When the last measurement found nothing worth clearing, only a toast is shown and
+            // no dialog opens.
+            if (cacheSizeMb < MIN_CACHE_SIZE_MB) {
                 showToastShort(getString(R.string.no_cache));
             } else {
                 final NewsDialog newsdialog = new NewsDialog(AppSettingActivity.this, getString(R.string.clear_cache), true);
@@ -134,11 +168,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The left button clears the cache through ImageLoader, resets the label
-                        // to "0M" so a second tap finds nothing to clear, then closes the dialog.
+                        // The left button clears the cache through ImageLoader, records the cache
+                        // as empty and shows "0M" so a second tap finds nothing to clear, then
+                        // closes the dialog; the next onResume measures the cache again.
                         ImageLoader imageLoader = new ImageLoader(AppSettingActivity.this);
                         imageLoader.clearCache();
-                        cacheSize_tv.setText(CLEARAFTER);
+                        showCacheEmpty();
                         showToastShort(getString(R.string.clear_cache_success));
                         newsdialog.dismiss();
                     }
